When a Google Play services task fails with an exception that has no message, the failure listener only writes a log line and the login screen shows nothing. The user presses the button and nothing appears to happen. When the message is there, it goes to the snackbar exactly as the exception carries it. That includes stray whitespace, and multi-line messages become a wall of text in a space meant for one short line.

Every failure should give the user visible feedback. The snackbar should show one tidy line of the message. When the message has no usable text, the screen should show the existing generic error.

Today `onFailure` logs and then reads `exc.getMessage()` a second time. It wraps that string in a `MessageLoginEvent` only when the string is not null. Its own comment says so: a null message sends no event, and the only trace of the failure is the log call. This holds whatever `kind` is. The login path builds a listener with kind 0 and calls `onFailure` on it, so a failed sign-in whose exception carries no message leaves the screen silent. The user gets no snackbar, no navigation and no error.

The null case is one half of the problem. The other half is the message text itself. An empty or whitespace-only string passes the null check, so the user sees an empty snackbar, which is arguably worse than nothing. A message spanning several lines is shown whole. A snackbar is a one-line surface, and the first line of an exception message is normally the readable summary. Anything after it is detail that belongs in a log, not in front of the user.

The file already has a generic failure event for the user. The register branch of `onComplete` sends `SimpleLoginEvent.SnackbarError` when the task is unsuccessful. That is the natural fallback. `onFailure` sends `MessageLoginEvent` when there is text worth showing and `SnackbarError` otherwise, so every call produces exactly one event. I prefer this to inventing a new fallback string inside the listener. The listener has no access to resources, and the view presumably already maps `SnackbarError` to a localized message. Reusing it keeps all user-facing wording in one place.

For the text, I want a small private static helper that turns an exception into snackbar text or null. It splits the message on line breaks with an optional carriage return and trims each line. It returns the first line that is not empty after trimming. A null message or one with only blank lines gives null. Keeping this in a helper lets `onFailure` stay a plain branch between the two events. The helper also has one clear behaviour that a test can pin down. Truncating to a character count instead would cut words mid-sentence and still keep embedded newlines, so the line-based rule serves the snackbar better.

Some examples. An exception whose message is "Network error\n  at something" today sends `MessageLoginEvent("Network error\n  at something")`. With the change it sends `MessageLoginEvent("Network error")`. An exception with a null message today sends nothing. With the change it sends `SimpleLoginEvent.SnackbarError`. A message of "  \n" today sends an event with that blank text, and with the change it also falls back to `SnackbarError`. A message of "  Wrong password  " becomes "Wrong password".

Some things stay the same. The log call and the `exc.getMessage()` call before it are untouched, so logging works as before. `onFailure` still leaves `mutableState` alone. Its opening comment stays true, and I extend it to say that exactly one event is now always emitted. `onComplete` is untouched in both branches. The `kind` field doc still holds, since `onFailure` still does not read it. The class header describes `onFailure` as forwarding the message, and that becomes incomplete, so I reword it to describe the first-line rule and the fallback. The comment about a null message sending no event is now false and goes away.

Callers would notice two differences. A failure with no usable message now produces a `SnackbarError` event where it used to produce none. Multi-line or padded messages arrive shortened and trimmed. Both are intended. The login view model probably collects these events only to show them, so nothing downstream should depend on the old silence. That is worth a quick check where the events are collected.

A test should pin down several cases. A null message yields `SnackbarError`, and so does an empty or all-whitespace message. Padded single-line text is trimmed. For multi-line text, only the first non-blank line reaches `MessageLoginEvent`, including when the first line is blank and the text starts on the second. A "\r\n" line ending should not leave a trailing carriage return in the result.

@@ -3,7 +3,8 @@
  * onLoginComplete, onComplete starts loading the user's subscription on success or logs on
  * failure. Any other kind, used by onRegisterComplete, does the same and also sends NavigateToMain
  * or SnackbarError. Both branches then clear authInProgress in mutableState, whatever the outcome.
- * onFailure ignores kind: it logs and forwards the exception's message as a MessageLoginEvent.
+ * onFailure ignores kind: it logs and shows the first non-blank line of the exception's message,
+ * trimmed, as a MessageLoginEvent, or sends SnackbarError when the message has no usable text.
  */
 package app.login;
 
@@ -91,7 +92,7 @@
     @Override
     public final void onFailure(Exception exc) {
         // Unlike onComplete, this leaves mutableState untouched, so authInProgress keeps whatever
-        // value it had.
+        // value it had. It always sends exactly one event, so the user sees every failure.
         LoginViewModel loginViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
@@ -100,10 +101,32 @@
         Object[] args = new Object[0];
         logger.getClass();
         Logger.logError(args);
-        String message = exc.getMessage();
-        // A null message sends no event, so the only trace of the failure is the log call.
+        // A snackbar has room for one short line, so only the first non-blank line is shown.
+        String message = snackbarText(exc);
+        // Without usable text the generic SnackbarError stands in, so a failure is never silent.
         if (message != null) {
             loginViewModel.sendEvent(new MessageLoginEvent(message));
+        } else {
+            loginViewModel.sendEvent(SimpleLoginEvent.SnackbarError);
         }
     }
+
+    /**
+     * Returns the first line of the exception's message that holds more than whitespace, trimmed,
+     * or null when the message is null, empty or blank. For example "Network error\n  at x"
+     * gives "Network error", and "  \n" gives null.
+     */
+    private static String snackbarText(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
